A frameset built from a Notes URL can lose its view. If the URL's view parameter holds something other than a universal id, such as a view name, getOpenUrl() silently returns a URL with no view at all, while getViewData() still offers one. The user gets the frameset without the requested view, and nothing says why.

getOpenUrl() should keep the view that the original URL asked for, whether it is an id or a name. An empty view parameter should mean no view, so getViewData() returns null for it. Passing a non-id string to getOpenUrl(String) must still be rejected.

The constructor that takes a URL copies whatever parser.getViewUnidParameterValue() returns straight into viewUnid. Nothing at that point checks that the value has the shape of a universal id; the comment only says that it may be null. So the field is described as a universal id, but it can hold any text that the parameter carried.

The trouble shows up later, in getOpenUrl(). It passes the stored value to getOpenUrl(String), which throws a NotesException with UNID_ERR for any non-null string that fails NotesUrlParser.isUniversalId(). The no-argument method catches that exception and returns the base URL with the openframeset command only. The view is gone, and the caller has no sign that anything was dropped.

Meanwhile getViewData() makes no such check. It builds a NotesViewData from the same stored string whenever it is not null. One object therefore gives two answers about one view: there is a view when asked for the data, and none when asked for the URL. NotesUIWorkspace.openFrameset(frame) takes its URL from getOpenUrl(), so this is the path a user meets when opening a frameset.

Take a URL for a frameset whose view parameter is People. Today viewUnid becomes "People", the id check rejects it, and getOpenUrl() ends in openframeset with nothing after it. What I want is the same URL followed by NOTES_PARAMETER_SEPARATOR and view=People. With a real universal id in the parameter, the check passes today and the id is appended; that result has to stay exactly as it is.

The cause is that the kind of value is never settled when it arrives. I settle it in the constructor: a value shaped like a universal id goes into viewUnid, and any other non-empty value goes into a new viewName field. At most one of them is set, and viewUnid finally means what its comment says. The shape check is the one getOpenUrl(String) already relies on, so the two places cannot disagree about what an id is.

The shortest fix would be to remove the check from getOpenUrl(String), and I decide against it. Its contract is to throw when the argument is not a universal id, and NotesUIWorkspace passes a caller's string to it. Accepting any text there would change what those callers get, and it would hide mistyped ids. The stored value is a different case: it came out of a URL that already used this parameter, so writing it back only preserves what was asked for.

Another option is to keep the single field and append the raw value inside the catch block. That would work, but it would use an exception as the ordinary route for a legitimate view name, and it would need the parameter code a second time. I prefer one private method that builds the URL from a view that is already accepted. getOpenUrl(String) calls it after its check, and getOpenUrl() calls it directly with whichever field is set, so no exception has to be swallowed any more.

That private method keeps the present way of forming the parameter. A null view leaves it out, encode() is applied to the value, and the raw value is used only if the encoding is unsupported. Encoding matters more now than before, because a name can contain spaces or an ampersand where an id cannot. I assume the parser hands back a decoded value; that still has to be checked, since encoding an already encoded name would spoil it.

The empty parameter needs a decision. With view= and nothing after it, the stored string is "" today if the parser reports it that way. It probably fails the id check, so getOpenUrl() leaves the view out, but getViewData() goes on to build a view from an empty string. Under the new constructor neither field is set, getOpenUrl() still gives the plain openframeset URL, and getViewData() returns null. That is a visible change for a caller of getViewData(), but it matches its description of returning null when there is no view.

For a named view, getViewData() passes the same string to the same NotesViewData constructor as it does now, only from the other field. Ids are treated the same way, so apart from the empty case its results do not move. The comment on VIEW_PARAMETER speaks only of a universal id, so I widen it to cover a name too.

I leave getOpenUrl(NotesViewData) alone. It passes on the view's id, and its comment says outright that a view without an id gives a URL without the parameter. Someone who takes a named view from getViewData() and passes it back in will therefore probably still get the plain URL. That is documented behaviour of a separate call, and callers who want the frameset's own view have the no-argument method. Whether every Notes client resolves a name in this parameter also has to be checked, but sending on the value from the source URL is no worse than discarding it.

Tests should build framesets from URLs with an id, a name, a name containing a space, an empty view and no view parameter. For the first three, getOpenUrl() must carry the view, encoded, and getViewData() must be non-null. For the last two, the URL must end at openframeset and getViewData() must be null. One more test should confirm that getOpenUrl("People") still throws a NotesException, and that a null string argument still gives a URL without a view.

@@ -19,9 +19,12 @@
 	private String unid;
 	// the universal id of an optional view to show
 	private String viewUnid;
-	
-	/**
-	 * Parameter prefix used to pass the view universal id in a Notes URL used to open a frameset.
+	// the name of the optional view, set only when the URL does not give a universal id for it
+	private String viewName;
+	
+	/**
+	 * Parameter prefix used to pass the view, by universal id or by name, in a Notes URL used to 
+	 * open a frameset.
 	 */
 	private static final String VIEW_PARAMETER = "view=";
 
@@ -44,8 +47,20 @@
 		}
 		this.unid = unid;
 		this.name = name;
-		// The view id parameter is optional and may be null.
-		this.viewUnid = parser.getViewUnidParameterValue();
+		// The view parameter is optional and may be null.  A value shaped like a universal id is
+		// stored as the id, any other value as the name, and an empty value means no view.
+		String view = parser.getViewUnidParameterValue();
+		if (view != null && view.length() > 0)
+		{
+			if (NotesUrlParser.isUniversalId(view))
+			{
+				this.viewUnid = view;
+			}
+			else
+			{
+				this.viewName = view;
+			}
+		}
 		try
 		{
 			setBaseUrl();
@@ -130,11 +145,15 @@
 	 */
 	public NotesViewData getViewData() throws NotesException
 	{
-		if (this.viewUnid == null)
-		{
-			return null;
-		}
-		return new NotesViewData(getDatabaseData(), this.viewUnid);
+		if (this.viewUnid != null)
+		{
+			return new NotesViewData(getDatabaseData(), this.viewUnid);
+		}
+		if (this.viewName != null)
+		{
+			return new NotesViewData(getDatabaseData(), this.viewName);
+		}
+		return null;
 	}
 	
 	/**
@@ -175,20 +194,17 @@
 	}
 	
 	/**
-	 * Returns a special Notes URL that opens the frameset.
+	 * Returns a special Notes URL that opens the frameset.  If the frameset was constructed from a
+	 * URL with a view, the returned URL shows the same view.
 	 */
 	public String getOpenUrl()
 	{
-		try
-		{
-			// The stored view id comes from the parser, not through isUniversalId(); if it fails
-			// that check, the URL without a view parameter is returned.
-			return getOpenUrl(this.viewUnid);
-		}
-		catch (NotesException e)
-		{
-			return getBaseUrl() + NOTES_COMMAND_SEPARATOR + "openframeset";
-		}
+		// At most one of the view id and the view name is set.
+		if (this.viewUnid != null)
+		{
+			return buildOpenUrl(this.viewUnid);
+		}
+		return buildOpenUrl(this.viewName);
 	}
 	
 	/**
@@ -203,20 +219,7 @@
 		{
 			throw new NotesException(4000, UNID_ERR);
 		}
-		String url = getBaseUrl() + NOTES_COMMAND_SEPARATOR + "openframeset";
-		if (viewUnid != null)
-		{
-			try
-			{
-				url += NOTES_PARAMETER_SEPARATOR + VIEW_PARAMETER + encode(viewUnid);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				// The raw id is used only if UTF-8 encoding fails.
-				url += NOTES_PARAMETER_SEPARATOR + VIEW_PARAMETER + viewUnid;
-			}
-		}
-		return url;
+		return buildOpenUrl(viewUnid);
 	}
 	
 	/**
@@ -230,4 +233,27 @@
 		// parameter.
 		return getOpenUrl(viewData.getUnid());
 	}
+	
+	/**
+	 * Builds the Notes URL that opens the frameset with the given view.  The view is not checked 
+	 * here.
+	 * @param unidOrName the universal id or name of the view, or null to leave out the parameter
+	 */
+	private String buildOpenUrl(String unidOrName)
+	{
+		String url = getBaseUrl() + NOTES_COMMAND_SEPARATOR + "openframeset";
+		if (unidOrName != null)
+		{
+			try
+			{
+				url += NOTES_PARAMETER_SEPARATOR + VIEW_PARAMETER + encode(unidOrName);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// The raw value is used only if UTF-8 encoding fails.
+				url += NOTES_PARAMETER_SEPARATOR + VIEW_PARAMETER + unidOrName;
+			}
+		}
+		return url;
+	}
 }
